When a download for a URL is already running and another screen starts the same URL without asking for a restart, the call returns silently. The new caller's listener is never registered, so that screen sees no progress, completion or failure for a download that is actually happening. Each task can have only one listener, the first one registered, and a screen has no way to follow an ongoing download or to stop receiving its callbacks. Every caller following a URL should get its events, including across a restart, and a screen should be able to attach to or detach from a running download.

Today the manager keeps one DownloadListener per task id in `listeners`, an `ArrayMap<Integer, DownloadListener>`. The map is filled in `startDownloadTask`, but only when no listener is present for that id. In case one, where `isDownloadingUrl` finds an active task for the URL and `restart` is false, the method returns straight away. It calls `listener.onCompleted(oldTask)` only if the old task's status is -3. A still-running task gets nothing from the second caller at all.

So suppose screen A starts url U and gets task 7, and screen B then starts U with `restart` false while 7 is still downloading. B's listener is dropped. A keeps receiving onProgress and onCompleted, and B receives nothing, ever. If B is a recreated instance of A, for example after a configuration change, the situation is worse: the old, possibly destroyed listener keeps getting callbacks, and the live one gets none. Several screens do start downloads and install their own `downloadListener` fields. The ebook detail presenter and the expand-book activity are two of them, so two screens following the same file is a realistic case.

What I want is for a task to carry an ordered set of listeners. Every registration for a running URL should join that set, and the shared `taskListener` should fan each event out to all of them. The map therefore becomes `ArrayMap<Integer, List<DownloadListener>>`. The constructor's `new ArrayMap<>()` still infers the right type, so it does not change. I also need `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the single-listener map and simply letting the newest listener replace the old one. That would fix the recreated-screen case, but it would silently cut off A when B is a different screen. The fan-out is the model that matches "several callers follow one download". Replacing also would not help callers that want to stop listening without pausing. At present the only way to drop a listener is `pauseByUrl`, `pauseById` or `pauseAll`, and all of them stop the task.

I route registration through one private helper, `addListener(int id, DownloadListener listener)`. It ignores null, creates the list on first use, and adds the listener only if the list does not already contain it. That keeps a listener at most once per task even if the same caller starts the same URL twice. Anonymous listener classes use identity equality, so `contains` effectively compares references. The registration block before `task.start()` now calls this helper instead of the `containsKey` check. One behaviour change follows: if an entry already existed for the id, the caller's listener is now appended rather than ignored.

In case one without restart, the -3 branch stays exactly as it is. The caller gets `onCompleted` at once, and the old task's listener entry and row are cleared. The new else branch adds the caller's listener to the old task's id and then returns. With the example above, B now receives onProgress for task 7 from the next callback on, and then onCompleted. B does not get a synthetic onStarted, because `pending` has already fired for that task. I will say so in the comment, since a caller should not wait for onStarted in that case.

Case one with restart needs thought. `pauseById` removes the old task's listener entry together with its downloader data and row. Under the new model, everyone following U would be cut off by one caller's restart, which is exactly the silent loss I am fixing. So before calling `pauseById` I take a copy of the old task's listeners into a local `followers` list, which starts empty. At registration those followers are added to the new task's id ahead of the caller's listener. The new task's id is probably the same as the old one when url and path match, and different when the path changed. Re-adding through the helper works either way and avoids duplicates if the caller was already a follower.

In `taskListener`, each `if (listeners.containsKey(...)) listeners.get(...).onX(...)` becomes a loop over `getListeners(task.getId())`. That helper returns a fresh `ArrayList` copy, or an empty list when nothing is registered. The copy matters. The expand-book activity calls `pauseByUrl(task.getUrl())`, probably from inside a callback. That removes the whole entry and could, in general, change the list while another listener is being dispatched. With a snapshot, the loop never sees a concurrent modification. Listeners still in the snapshot get the current event even if an earlier one paused the task, which matches how the single-listener code delivered the event it had already fetched.

The ordering in `completed`, `error` and `warn` stays the same. The row is updated or deleted and the active task removed first. Then every listener is notified, and `removeListener` drops the whole entry afterwards. I update those comments to talk about listeners in the plural. `removeListener(int id)` itself keeps its meaning of "forget everything for this task", so `pauseByUrl`, `pauseById` and `pauseAll` keep their current effect.

For screens that need to follow or leave a download without starting anything, I add two public methods. `attachListener(url, listener)` looks up the active task with `getTaskByUrl`. It returns false when there is none or the listener is null, and otherwise registers through the helper and returns true. `detachListener(listener)` walks the map's values with an iterator, removes the listener from each list, and removes entries that become empty through `it.remove()`. That is the same iterator-removal pattern `pauseAll` already relies on for `activeTasks`. A screen can call detach in its teardown, so the singleton stops holding on to listeners that capture a dead Activity. Only that listener is dropped, and the download keeps running for everyone else.

Several edge cases follow. Attaching after the task has completed returns false, because `completed` has already removed it from `activeTasks`. The caller can then fall back on the cache row or `getProgressByFileId`. Detaching a listener that was never registered does nothing. A null listener passed to `startDownload` still registers nothing, just as before. Case two and case three only differ in that registration appends. In normal flows the listener entry and the active-task entry are removed together, so a stale entry there is unlikely.

Every caller listed compiles unchanged. The `DownloadListener` interface is untouched, and so are the public `startDownload*`, pause, cache and progress methods, with the same signatures and the same row handling. The behaviour a caller would notice is limited to three things: a second start of a running URL now delivers callbacks, a restart keeps earlier followers, and the two new attach and detach methods exist. I also update the class header comment, the field comment, the case-one comment and the registration comment, which would otherwise describe the old single-listener rule.

A test should pin down several behaviours. Starting U twice with two listeners while the first task is running must deliver the same onProgress and onCompleted to both. Starting it twice with the same listener must deliver each event once. A restart must carry A's listener over to the new task and give both A and B its onStarted. `detachListener` must stop events to that listener only. A listener that calls `pauseByUrl` inside onProgress must not break delivery to the second listener for that event. Finally, `attachListener` must return false for a URL with no active task.

@@ -4,9 +4,11 @@
  * downloading off Wi-Fi. startDownloadTask then decides whether to reuse, restart or skip a task,
  * registers it in activeTasks and listeners keyed by task id, writes the row and starts the task.
  * The shared taskListener receives callbacks from every task. It updates the row's size, state and
- * completion time, forwards each event to the registered DownloadListener, and drops the map
- * entries when a task completes, fails or warns. The pause and delete methods clear the same maps,
- * downloader data and rows.
+ * completion time, forwards each event to every DownloadListener registered for the task, and drops
+ * the map entries when a task completes, fails or warns. Several callers may follow one task: a
+ * second start of a running URL joins its listeners, and attachListener and detachListener let a
+ * caller follow or leave a running download without starting or pausing it. The pause and delete
+ * methods clear the same maps, downloader data and rows.
  */
 package com.fensano.chinese.framework.utils;
 
@@ -26,7 +28,9 @@
 import com.fensano.chinese.framework.db.SQLFileDownloadCacheInfo;
 import com.fensano.chinese.framework.db.entity.FileDownloadCacheInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文件下载管理类
@@ -46,10 +50,12 @@
      */
     private ArrayMap<Integer, BaseDownloadTask> activeTasks;
     /**
-     * Holds at most one DownloadListener per task id. The first listener registered wins, because
-     * startDownloadTask only adds a listener when none is present.
-     */
-    private ArrayMap<Integer, DownloadListener> listeners;
+     * Holds the DownloadListeners of each task id, in the order they were registered. Several
+     * callers may follow the same task: startDownloadTask adds the caller's listener to an already
+     * active task for the same URL, and attachListener adds one without starting anything. A
+     * listener is kept at most once per task id.
+     */
+    private ArrayMap<Integer, List<DownloadListener>> listeners;
 
     public FileDownloadManager() {
         // Uses the application context, so the singleton does not hold an Activity.
@@ -239,11 +245,13 @@
             return;
         }
         BaseDownloadTask task = null;
-        // Case one: the URL already has an active task. Without restart, the method returns
-        // without registering the caller's listener. If the old task has already finished, the
-        // caller gets onCompleted at once, and that task's listener entry and row are cleared.
-        // With restart, pauseById discards the old task's data and row before a fresh task is
-        // created.
+        List<DownloadListener> followers = new ArrayList<>();
+        // Case one: the URL already has an active task. Without restart, nothing new starts. If
+        // the old task has already finished, the caller gets onCompleted at once, and that task's
+        // listener entry and row are cleared. Otherwise the caller's listener joins those already
+        // following the old task and receives its later callbacks, but no onStarted, which has
+        // already fired. With restart, the old task's listeners are kept aside, pauseById discards
+        // the old task's data and row, and a fresh task is created that they will follow.
         if (isDownloadingUrl(info.getUrl())) {
             BaseDownloadTask oldTask = getTaskByUrl(info.getUrl());
             if (!restart) {
@@ -254,9 +262,13 @@
                     }
                     removeListener(oldTask.getId());
                     deleteCacheInfo(oldTask.getId());
+                } else {
+                    // 任务正在下载，追加监听器
+                    addListener(oldTask.getId(), listener);
                 }
                 return;
             }
+            followers = getListeners(oldTask.getId());
             pauseById(oldTask.getId());
             task = createTask(info.getUrl(), info.getSavePath(), autoRetryTimes, tag);
         }
@@ -294,13 +306,16 @@
         if (task == null) {
             task = createTask(info.getUrl(), info.getSavePath(), autoRetryTimes, tag);
         }
-        // Both maps are filled before task.start() so every callback can find its listener.
+        // Both maps are filled before task.start() so every callback can find its listeners. With
+        // restart, the listeners that followed the replaced task move to the new one ahead of the
+        // caller's.
         if (!activeTasks.containsKey(task.getId())) {
             activeTasks.put(task.getId(), task);
         }
-        if (listener != null && !listeners.containsKey(task.getId())) {
-            listeners.put(task.getId(), listener);
-        }
+        for (DownloadListener follower : followers) {
+            addListener(task.getId(), follower);
+        }
+        addListener(task.getId(), listener);
         // A persisted start replaces any row with this task id, and the new row begins in Unknown
         // state. The pending callback later moves it to Downloading, and completed moves it to
         // Complete.
@@ -327,8 +342,8 @@
             // a caller that reads the row then already sees them.
             updateSize(task.getId(), totalBytes);
             updateState(task.getId(), FileDownloadState.Downloading);
-            if (listeners.containsKey(task.getId())) {
-                listeners.get(task.getId()).onStarted(task, soFarBytes, totalBytes);
+            for (DownloadListener downloadListener : getListeners(task.getId())) {
+                downloadListener.onStarted(task, soFarBytes, totalBytes);
             }
         }
 
@@ -336,39 +351,39 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Progress and pause events only forward to the listener. They change neither the maps
             // nor the row.
-            if (listeners.containsKey(task.getId())) {
-                listeners.get(task.getId()).onProgress(task, soFarBytes, totalBytes);
+            for (DownloadListener downloadListener : getListeners(task.getId())) {
+                downloadListener.onProgress(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // The row is kept and marked Complete with its finish time. The listener is fetched
-            // before removeListener runs, which is why onCompleted still reaches the caller.
+            // The row is kept and marked Complete with its finish time. The listeners are fetched
+            // before removeListener runs, which is why onCompleted still reaches every caller.
             updateState(task.getId(), FileDownloadState.Complete);
             updateCompleteTime(task.getId(), System.currentTimeMillis());
             removeActiveTask(task.getId());
-            if (listeners.containsKey(task.getId())) {
-                listeners.get(task.getId()).onCompleted(task);
+            for (DownloadListener downloadListener : getListeners(task.getId())) {
+                downloadListener.onCompleted(task);
             }
             removeListener(task.getId());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (listeners.containsKey(task.getId())) {
-                listeners.get(task.getId()).onPaused(task, soFarBytes, totalBytes);
+            for (DownloadListener downloadListener : getListeners(task.getId())) {
+                downloadListener.onPaused(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable t) {
-            // An error deletes the row rather than marking it Error. The listener then receives
-            // onFailed and is dropped.
+            // An error deletes the row rather than marking it Error. The listeners then receive
+            // onFailed and are dropped.
             removeActiveTask(task.getId());
             deleteCacheInfo(task.getId());
-            if (listeners.containsKey(task.getId())) {
-                listeners.get(task.getId()).onFailed(task, t);
+            for (DownloadListener downloadListener : getListeners(task.getId())) {
+                downloadListener.onFailed(task, t);
             }
             removeListener(task.getId());
         }
@@ -379,8 +394,8 @@
             // onWarning is sent.
             removeActiveTask(task.getId());
             deleteCacheInfo(task.getId());
-            if (listeners.containsKey(task.getId())) {
-                listeners.get(task.getId()).onWarning(task);
+            for (DownloadListener downloadListener : getListeners(task.getId())) {
+                downloadListener.onWarning(task);
             }
             removeListener(task.getId());
         }
@@ -404,6 +419,42 @@
      */
     private void removeListener(int id) {
         listeners.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * 为下载ID追加监听器，同一监听器只保留一次
+     *
+     * @param id       下载任务ID
+     * @param listener 监听器，为null时忽略
+     */
+    private void addListener(int id, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DownloadListener> taskListeners = listeners.get(id);
+        if (taskListeners == null) {
+            taskListeners = new ArrayList<>();
+            listeners.put(id, taskListeners);
+        }
+        if (!taskListeners.contains(listener)) {
+            taskListeners.add(listener);
+        }
+    }
+
+    /**
+     * 读取下载ID对应的监听器副本
+     *
+     * @param id 下载任务ID
+     * @return 监听器副本，不存在时为空列表
+     */
+    private List<DownloadListener> getListeners(int id) {
+        // A copy is returned so a listener may pause, restart or detach from inside its callback
+        // without disturbing the loop that dispatches the same event to the others.
+        List<DownloadListener> taskListeners = listeners.get(id);
+        if (taskListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(taskListeners);
     }
 
     private BaseDownloadTask createTask(String url, String path, int autoRetryTimes, Object tag) {
@@ -510,6 +561,43 @@
     }
 
     /**
+     * 为正在下载的地址追加监听器
+     *
+     * @param url      下载地址
+     * @param listener 监听器
+     * @return 是否已追加，地址没有正在执行的任务时为false
+     */
+    public boolean attachListener(String url, DownloadListener listener) {
+        // Nothing is started. The listener receives the task's callbacks from the next one on.
+        BaseDownloadTask task = getTaskByUrl(url);
+        if (task == null || listener == null) {
+            return false;
+        }
+        addListener(task.getId(), listener);
+        return true;
+    }
+
+    /**
+     * 从所有下载任务中移除监听器
+     *
+     * @param listener 监听器
+     */
+    public void detachListener(DownloadListener listener) {
+        // Only this listener stops receiving callbacks. The tasks keep running for the others.
+        if (listener == null) {
+            return;
+        }
+        Iterator<List<DownloadListener>> it = listeners.values().iterator();
+        while (it.hasNext()) {
+            List<DownloadListener> taskListeners = it.next();
+            taskListeners.remove(listener);
+            if (taskListeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 根据下载ID判断是否已存在下载缓存信息
      *
      * @param id 下载ID
